Every payment in these tests is built at SUBMITTING. Because of that, the hand-off into the back-status fields is only ever checked with 2 / 提交银行中. A payment that was already UNKNOWN, FAIL or SUCCESS before a plugin moves it is never tested. Nothing shows that the list overload keeps each payment's own earlier state, or that the update-time helper resets the message for states other than SUCCESS.

The test fixture should let a case choose the starting state. There should also be cases that start payments elsewhere, so these paths are pinned for the states bank plugins really meet.

The `pay` helper builds a `PaymentInfo` with a batch id, serial, detail id, payee account and amount. It then always writes `PaymentState.SUCCESS`'s sibling `SUBMITTING` into the status. It sets the status to `SUBMITTING.getId()` and the status message to `SUBMITTING.getCnName()`. The comment in the helper says outright that this is what makes the later back status read 2 / 提交银行中. So every back-status assertion in the class comes from that one starting point.

That is a real gap for a class whose stated job is to show which earlier status a setter moves into the back-status fields. From the first test, the only thing I can say is that after one `setPaymentState` call the back status is 2 and the back message is 提交银行中. Both numbers equal what `pay` wrote, but they could equally be a constant the helper falls back to. The second test reaches 13 in the back status only after a FAIL was set inside the test. That shows the hand-off works from a state the setters wrote themselves. It still never covers a payment that arrives with a state and message set some other way, which is how a plugin gets payments from a query.

The narrowest fix is to let the fixture take the starting state. I keep the five-argument `pay` exactly as callers use it today, and it now delegates to a six-argument overload that takes a `PaymentState start`. The overload writes `start.getId()` into the status and `start.getCnName()` into the status message, the same pair of calls the helper already makes for SUBMITTING. Both existing tests keep building payments through the five-argument form, so every current assertion still starts from 2 / 提交银行中. The comment about SUBMITTING stays with the method it describes.

I considered setting the status on the returned object inside each new test instead. That would scatter the "status plus matching message" pairing across tests and make it easy to set one without the other. The overload keeps that pairing in one place, which is the point of having a fixture.

The first new case loops over UNKNOWN, FAIL and SUCCESS as starting states. For each one it builds a payment and calls `setPaymentState` with SUCCESS, a short message and null bank fields. It then asserts that the back status and back message equal the starting state's id and Chinese name, and that the status message is now SUCCESS's Chinese name. Take the FAIL start as an example. Today there is no way to build it through the fixture. With the new lines the back status reads 13 followed by FAIL's Chinese name, and the status message reads 交易成功, the same name the first test already sees after a SUCCESS change. SUCCESS appears as a starting state on purpose. The second test already shows that a null state still refreshes the back status, so moving from a state to itself should copy it too, and this pins that down.

I build the expected strings from `getId()` and `getCnName()` rather than literal numbers or text, except where the file already fixes them (12, 13, 交易成功). That way the case says "whatever came before" rather than restating table values I cannot see. Joining the id with "|" works whether `getId()` returns a primitive or a boxed number, and so does calling `toString()` on the back status, as the first test already does. I pass the starting state's Chinese name as the assertion message, so a failure inside the loop names the state that broke.

The second new case starts p at UNKNOWN and q at FAIL and calls the list overload of `setPaymentState` with SUCCESS and all nulls. The existing second test runs the same call on a list, but both of its payments had just been set to FAIL, so it could not tell per-item history from a shared one. With different starting states, p's back status must be UNKNOWN's id and q's must be 13. If the helper copied one payment's earlier state onto the other, one of these would fail.

The same case then covers `setPaymentUpdateTimeAndStatus` from a state other than SUCCESS. The second test's comment says this helper resets the status message to the state's own name, but it only shows 人工 turning into 交易成功. I build a third payment at UNKNOWN and use `setPaymentsWithoutStauts` to write 人工, exactly as the existing test does. I first assert that the status is still UNKNOWN's id with message 人工, matching the existing comment that this call leaves the status alone. After the time reset I expect UNKNOWN's Chinese name in the message and the given time in the update time. If the helper instead always wrote SUCCESS's name, the existing test could never notice and this one would.

I call only helpers the file already calls, in the same way: `setPaymentState` with a single payment and with a list, `setPaymentsWithoutStauts` with a list, and `setPaymentUpdateTimeAndStatus` with a list and a `LocalDateTime`. `Arrays`, `List`, `LocalDateTime` and `PaymentState` are all imported already, so no new import is needed.

Edge cases I leave alone on purpose. I do not start any payment from a null state. The overload would dereference it, and a payment without a state is not something the fixture should model. I also do not use the single-payment `setPaymentFailState`. Its argument order is not clear from the existing call, and guessing would pin the wrong behaviour.

The header comment currently says `pay` builds each payment at SUBMITTING and names only two tests. Both statements would become incomplete, so I reword it: a starting state may now be given, and the last two tests start payments elsewhere. No existing assertion is dropped or loosened, and every current caller of `pay` still gets the same SUBMITTING payment as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the static helpers that bank plugins use to find a payment in a batch and to write its
- * status fields. pay builds each PaymentInfo at SUBMITTING, so the assertions can show which
- * fields a setter overwrites, which it keeps and which earlier status it moves into the
- * back-status fields. The first test covers lookups and the single-payment setters. The second
- * covers truncation and the array and list overloads.
+ * status fields. pay builds each PaymentInfo at SUBMITTING unless a starting state is given, so
+ * the assertions can show which fields a setter overwrites, which it keeps and which earlier
+ * status it moves into the back-status fields. The first test covers lookups and the
+ * single-payment setters. The second covers truncation and the array and list overloads. The
+ * last two start payments at other states to show that the back status and the reset status
+ * message follow whatever state each payment held before.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -22,16 +24,21 @@
 public class EBGBusinessUtilsTest {
 
     static PaymentInfo pay(String batch, String serial, String detail, String acc, String amount) {
+        // Starting at SUBMITTING is what makes the later back status read 2 / 提交银行中 after the
+        // first state change.
+        return pay(batch, serial, detail, acc, amount, PaymentState.SUBMITTING);
+    }
+
+    /** Builds a payment whose status and status message come from the given starting state. */
+    static PaymentInfo pay(String batch, String serial, String detail, String acc, String amount, PaymentState start) {
         PaymentInfo p = new PaymentInfo();
         p.setBankBatchSeqID(batch);
         p.setBankSerialNo(serial);
         p.setBankDetailSeqID(detail);
         p.setIncomeAccNo(acc);
         p.setAmount(new BigDecimal(amount));
-        // Starting at SUBMITTING is what makes the later back status read 2 / 提交银行中 after the
-        // first state change.
-        p.setStatus(PaymentState.SUBMITTING.getId());
-        p.setStatusMsg(PaymentState.SUBMITTING.getCnName());
+        p.setStatus(start.getId());
+        p.setStatusMsg(start.getCnName());
         return p;
     }
 
@@ -61,6 +68,19 @@
         // A blank message falls back to 交易失败, and a null bank status leaves the bank status null.
         EBGBusinessUtils.setPaymentFailState(b, null, " ", null);
         assertEquals("13|交易失败|null", b.getStatus() + "|" + b.getErrorMsg() + "|" + b.getBankStatus());
+    }
+
+    @Test
+    public void backStatusTakesWhateverStateCameBefore() {
+        // Whatever state the payment held before the change, its id and message move into the
+        // back status, and the status message becomes the new state's name. Moving from SUCCESS
+        // to SUCCESS still refreshes the back status.
+        for (PaymentState start : Arrays.asList(PaymentState.UNKNOWN, PaymentState.FAIL, PaymentState.SUCCESS)) {
+            PaymentInfo p = pay("BB1", "1", "X1", "A1", "1.00", start);
+            EBGBusinessUtils.setPaymentState(p, PaymentState.SUCCESS, "m", null, null);
+            assertEquals(start.getCnName(), start.getId() + "|" + start.getCnName() + "|" + PaymentState.SUCCESS.getCnName(),
+                    p.getBackStatus().toString() + "|" + p.getBackStatusMsg() + "|" + p.getStatusMsg());
+        }
     }
 
     @Test
@@ -105,4 +125,28 @@
         // The response wraps the very list passed in, not a copy.
         assertSame(both, EBGBusinessUtils.buildQueryPayResponse(both).getPaymentInfos());
     }
+
+    @Test
+    public void listOverloadsWorkFromEachPaymentsOwnState() {
+        PaymentInfo p = pay("BB1", "1", "X1", "A1", "1.00", PaymentState.UNKNOWN);
+        PaymentInfo q = pay("BB1", "2", "X2", "A2", "1.00", PaymentState.FAIL);
+        List<PaymentInfo> both = Arrays.asList(p, q);
+        // Each payment moves its own earlier state into the back status; the list call does not
+        // copy one payment's history onto the other.
+        EBGBusinessUtils.setPaymentState(both, PaymentState.SUCCESS, null, null, null);
+        assertEquals(PaymentState.UNKNOWN.getId() + "|" + PaymentState.UNKNOWN.getCnName(),
+                p.getBackStatus().toString() + "|" + p.getBackStatusMsg());
+        assertEquals("13|" + PaymentState.FAIL.getCnName(), q.getBackStatus().toString() + "|" + q.getBackStatusMsg());
+
+        // The reset of the status message uses the payment's current state, not SUCCESS, so an
+        // UNKNOWN payment marked 人工 gets UNKNOWN's own name back.
+        PaymentInfo r = pay("BB1", "3", "X3", "A3", "1.00", PaymentState.UNKNOWN);
+        List<PaymentInfo> only = Arrays.asList(r);
+        EBGBusinessUtils.setPaymentsWithoutStauts(only, "人工", null, null);
+        assertEquals(PaymentState.UNKNOWN.getId() + "|人工", r.getStatus() + "|" + r.getStatusMsg());
+        LocalDateTime t = LocalDateTime.of(2030, 1, 1, 0, 0);
+        EBGBusinessUtils.setPaymentUpdateTimeAndStatus(only, t);
+        assertEquals(PaymentState.UNKNOWN.getCnName(), r.getStatusMsg());
+        assertEquals(t, r.getUpdateTime());
+    }
 }
